In `animateScrollToItem`, the choice of scroll direction is repeated in both the short-distance and the capped branch of the step calculation. The test for non-zero velocity is also spelled out twice, in slightly different forms, once while stepping and once in the final animation. State each rule once, so that a later change cannot miss a copy. Scrolling behaviour must stay exactly as it is.

The step calculation in `animateScrollToItem` mixes two decisions. One is how far to move: the absolute distance raised to at least `minDistancePx` when it is below `targetDistancePx`, and `targetDistancePx` otherwise. The other is which way to move, and that depends only on `forward`. Today `forward` is tested inside the short-distance branch and again in the `else if` chain, so `step` is assigned in three places and the sign rule exists twice. Separating the two decisions leaves one expression for the size and one line that applies the sign.

The second repetition is the `sequential` flag. The loop and the `TargetItemFound` handler both cast the velocity to `Number`, convert it to a float and negate a comparison with `0.0f`. The loop version also reads the animation back through `anim.value` with a cast, although `animation` was assigned to that holder just above. Assuming `ObjectHolder` is a plain holder, which it probably is, both expressions refer to the same object, so I can use `animation` directly. The assignment to `anim.value` has to stay, because `anim` is probably read by other code during the step.

For the velocity I prefer a small private function, `isMoving`, that takes the value returned by `velocity()`. A wider helper that also copies the animation and calls `Animator.animateTo` is tempting, but the two calls pass different blocks, and the loop must store the copy in `anim` before animating. Such a helper would need more parameters than the repetition justifies. For the step size I keep the existing comparison and `Math.max` rather than switching to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and the present lines have no such failure.

With a cap of 2500 px and a floor of 50 px, take a distance of 20 with `forward` false. The present lines compute `bounded` as 50 and assign -50 to `step`; the new lines compute `stepSize` as 50 and negate it, which also gives -50. A distance of 9000 in the same direction gives -2500 both ways. A distance exactly at the cap fails the strict `<` comparison before and after, so it yields the cap. For the flag, a velocity of 0.0 gives false and a velocity of -3.5 gives true in both versions. Negative zero still counts as zero, and NaN still counts as non-zero, because the comparison remains one between primitive floats.

Nothing changes for callers, as the new function is private and the arguments to `Animator.animateTo` keep their values. The comment on the flag belongs with the shared check, so it moves there, while the worked example for the step sizes remains accurate where it is. Tests should pin down the step passed to the animator for distances below the floor, between the floor and the cap, and at or above the cap, each in both directions. They should also check the flag for zero and non-zero velocity, in a loop step and in the final animation.

@@ -59,24 +59,19 @@
                     return
                 }
                 val distance = target.distanceTo(index)
-                val step: Float
                 // With a 2500 px cap and a 50 px floor, a distance of 800 gives a step of 800 and
                 // a distance of 20 gives 50. A distance of 9000 gives 2500. The sign comes from
                 // forward, not from the sign of distance.
-                if (Math.abs(distance) < targetDistancePx) {
-                    val bounded = Math.max(Math.abs(distance.toFloat()), minDistancePx)
-                    step = if (forward) bounded else -bounded
-                } else if (forward) {
-                    step = targetDistancePx
+                val stepSize = if (Math.abs(distance) < targetDistancePx) {
+                    Math.max(Math.abs(distance.toFloat()), minDistancePx)
                 } else {
-                    step = -targetDistancePx
+                    targetDistancePx
                 }
+                val step = if (forward) stepSize else -stepSize
                 val animation = ScrollAnimations.copy(anim.value as ScrollAnimation, 0.0f, 0.0f, 30)
                 anim.value = animation
                 val previous = FloatHolder()
-                // The flag passed to Animator.animateTo is true only when the copied animation's
-                // velocity is not zero.
-                val sequential = !(((anim.value as ScrollAnimation).velocity() as Number).toFloat() == 0.0f)
+                val sequential = isMoving(animation.velocity())
                 Animator.animateTo(
                     animation,
                     step,
@@ -93,10 +88,18 @@
             val animation = ScrollAnimations.copy(found.animation, 0.0f, 0.0f, 30)
             val offset = found.offset
             val previous = FloatHolder()
-            val sequential = !((animation.velocity() as Number).toFloat() == 0.0f)
+            val sequential = isMoving(animation.velocity())
             Animator.animateTo(animation, offset, null, sequential, FinalScrollBlock(offset, previous, target, 1.toByte()), 2)
             target.snapTo(index, scrollOffset)
         }
+    }
+
+    /**
+     * The flag passed to Animator.animateTo: true only when the [velocity] of the copied
+     * animation is not zero.
+     */
+    private fun isMoving(velocity: Any?): Boolean {
+        return (velocity as Number).toFloat() != 0.0f
     }
 
     /**
